Each of the three notification channels says in its description that switching it off means missing payment, red-packet or announcement pushes. Yet the app cannot find out that this has happened. Posting to a channel the user has turned off, or while all of the app's notifications are blocked, fails silently. Nothing can warn the user or offer a way to turn notifications back on.

Screens need two things: a way to ask whether a given channel can currently reach the user, and a way to open the system page where that channel, or the app's notifications on older Android, can be re-enabled.

Today the class does two things. `createChannelId` registers the `GET_MONEY`, `GET_RED_PACKAGE` and `GET_NOTICE` channels with `IMPORTANCE_HIGH` on Android 8.0 and later. `showNotification` builds a notification and hands it to `NotificationManager.notify`. Neither method reports anything back. `notify` also accepts a notification for a channel the user has set to "off" and simply never shows it. So the payment notification that `PushReceiver` posts to `CHANNEL_GET_MONEY` can disappear without a trace. The channel descriptions already warn the user about exactly this.

The missing piece is a read-only check and a way out. I want one static method that answers "would a notification on this channel be shown right now?" I want a second that sends the user to the correct settings page. These belong in this class because it owns the channel ids and is the only place that knows how the channels are set up.

For the check, `isChannelEnabled(context, channelId)` first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That covers the app-wide switch on every API level, and the compat class comes from the same androidx core library that already supplies `NotificationCompat`. Below Android 8.0 there are no channels, so that answer is the whole answer. From 8.0 on, the method looks up the channel through `getNotificationChannel`. It treats a missing channel, or one whose importance is `IMPORTANCE_NONE`, as disabled. A missing channel really does mean nothing will be shown, as the header comment already says, so returning false there is correct rather than merely cautious. If the manager is null the method returns false, in the same spirit as the existing methods doing nothing in that case.

I considered having `showNotification` return a boolean instead. That would change its signature for every caller, and it answers too late: a screen wants to warn the user before a payment arrives, not after one is lost. A separate query leaves `showNotification` and the `PushReceiver` call exactly as they are.

For the settings page, `openChannelSettings(context, channelId)` uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` on 8.0 and later, so the user lands directly on the switch for that one channel. Earlier releases have no channel or app notification page in the public API. There it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which every release supports. A caller such as a broadcast receiver or the application may pass a non-Activity context, so `FLAG_ACTIVITY_NEW_TASK` is added unless the context is an `Activity`. Some customised ROMs strip these settings activities. Rather than let `startActivity` throw, the method resolves the intent first and returns whether it actually launched anything, so the caller can fall back to a plain message.

These methods need four new imports: `Activity`, `Uri`, `Settings` and `NotificationManagerCompat`. The header comment currently says "Both methods" get the manager and do nothing when it is null. That becomes false once there are four methods, so I reword it and mention the new pair briefly. Nothing else changes: the channel ids, importance, descriptions and `showNotification` behaviour stay exactly as they are.

Two examples on Android 8.0 or later, after `createChannelId` has run. If the user has left everything alone, `isChannelEnabled(context, CHANNEL_GET_MONEY)` finds the channel at `IMPORTANCE_HIGH` and returns true. If the user has switched the "收款通知" channel off, its importance reads `IMPORTANCE_NONE` and the method returns false. Today that state would only show up as notifications that silently fail to appear. With `createChannelId` never called, the lookup returns null and the answer is false. On Android 7 with the app's notifications blocked, the compat check returns false before any channel logic runs. With them allowed, the answer is true for any id.

A test should create the channels and assert true for `CHANNEL_GET_MONEY`. It should then assert false for an id that was never registered, and false after the app-wide notification switch is turned off through the shadow manager. For `openChannelSettings`, it should check that the started intent carries the channel action, the package name and `EXTRA_CHANNEL_ID`. It should also check that the new-task flag is present when the application context is passed.

@@ -2,19 +2,25 @@
  * Registers three high-importance notification channels and posts notifications that open a
  * caller-supplied Intent when tapped. On Android 8.0 and later, createChannelId must run before
  * showNotification, because the system does not show a notification posted to a channel id it does
- * not know. On older releases the channel id is ignored and only the builder priority counts. Both
- * methods get NotificationManager from the given context and do nothing if it is null.
+ * not know. On older releases the channel id is ignored and only the builder priority counts. The
+ * posting and registering methods get NotificationManager from the given context and do nothing if
+ * it is null. isChannelEnabled tells whether the user has switched a channel or the app's
+ * notifications off, and openChannelSettings opens the system page where it can be switched on again.
  */
 package com.pay.beibeifu.util;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pay.beibeifu.R;
@@ -107,4 +113,48 @@
         }
     }
 
+    /**
+     * Returns whether a notification posted to channelId would be shown now: the app's
+     * notifications must be allowed and, on Android 8.0 and later, the channel must exist and not
+     * have been turned off by the user. A channel that was never created counts as off.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the settings page of channelId on Android 8.0 and later, or the app details page on
+     * older releases. Returns false if the system has no activity for that page.
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
